An award keeps payNum as text and offers only that text. Anyone who needs the number has to convert it themselves and decide alone what missing or malformed text means, and plain text order puts "10" before "9". AwardData should let callers set payNum from a number, read it as one, order awards by it and test it against an inclusive range with optional bounds. Text holding no number should never cause a failure, should sort last and should fall in no range. Stored text, JSON, existing accessors and equality must stay as they are.

AwardData holds payNum as a String. The field comment says outright that the class does no parsing or range check on it and keeps exactly the string it was given. The fluent payNum method and setPayNum both assign their argument untouched. That is a sound choice for a bean whose job is to carry JSON, but it leaves everyone who wants to treat the value as a number to do that work outside the class.

The work is small but easy to get subtly wrong. A caller has to cope with null, because a payNum that was never set is null. It has to cope with text that is not a number, because the setters accept anything. It also has to choose a numeric type. Two callers making those choices separately will probably disagree, and then the same award counts as having a number in one place and not in another.

Ordering shows the trap most clearly. Awards travel in lists: other entities hold a List<AwardData>, so sorting or filtering by this value is a natural thing to want. With only the text available, the obvious comparison is between Strings, and "10".compareTo("9") is negative because the character 1 comes before 9. With the numeric comparison, an award whose payNum is "10" compared with one whose payNum is "9" gives a positive result, so 9 comes first as it should.

The first alternative is to change the field to a numeric type. I reject that. The header says Gson maps each field to the JSON key of the same name, so the field's type decides what appears under payNum. A BigDecimal field would write a JSON number where a string goes out today, and text that is not a number would fail on reading instead of being carried through. It would also change the types of getPayNum and setPayNum for everyone who uses them. The number therefore has to be a view over the text, computed when somebody asks for it.

For the type of that view I choose BigDecimal. A double would turn a value such as 0.1 into an approximation, and an int or long would refuse anything with a fraction. Nothing in the field tells me that fractions never occur, so I do not want to build that assumption in. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal.

The harder question is what reading returns when there is no number. I could throw for malformed text, but the setters take any string, so such text is an ordinary state of this object, and an exception in the middle of a sort is a poor way to learn about it. I return null instead, which suits a bean whose fields already use null for an absent value. payNumValue gives null for a null payNum, for blank text and for something like "abc". A caller who needs to know which of these it was can still look at getPayNum, because the raw text is untouched.

Blank text needs no branch of its own. After trimming it becomes an empty string, and the BigDecimal constructor rejects that with the same NumberFormatException it uses for other bad input. Trimming means " 12 " reads as 12, while getPayNum still returns it with its spaces. Text with a grouping comma such as "1,000" does not parse and so counts as having no number. I prefer that to guessing at a locale, in which a comma may just as well be a decimal mark.

In the other direction, payNumFrom stores a number as text. The detail that matters is toPlainString rather than toString. A BigDecimal built from "1E+3" prints as "1E+3" through toString but as "1000" in plain form, and whoever receives the JSON probably expects digits. Trailing zeros survive, so 5.00 is stored as "5.00". Passing null clears the field. I keep it as a fluent method returning this, in line with the other chaining methods.

I give that method its own name instead of overloading payNum with a BigDecimal parameter. With two overloads, a call such as payNum(null) would become ambiguous and stop compiling, which is not acceptable for a public method that takes null today. I also keep the get, set and is prefixes off all four new methods. Gson works from fields and will not notice them, but other tools that look for bean properties might otherwise start listing extra ones beside payNum.

comparePayNum settles ordering and numeric sameness together. When both awards have a number it delegates to BigDecimal.compareTo and not to BigDecimal.equals, because equals on that type treats 1 and 1.0 as different on account of their scale. When at least one has no number, Boolean.compare on the two null checks puts that award last, and gives zero if both lack one. All awards without a number are the same among themselves and greater than every other, so the order is consistent and AwardData::comparePayNum can be handed to a sort. A null argument still throws, as is usual for a comparison.

Equality itself must not move. Today an award with payNum "01" and one with payNum "1", otherwise identical, are not equal, because Strings compare by content. That stays true, while comparePayNum returns zero for the same pair. Making equals numeric would change how awards behave in sets and maps for no gain here. The two notions now live side by side, though, so the comment in equals should point out the difference before someone takes it for a mistake. For the same reason I do not make the class Comparable, since its natural order would then disagree with equals.

payNumBetween covers the range check that the field comment says is absent. Both bounds are inclusive and a null bound leaves that side open. With a payNum of "10", bounds 10 and 20 give true, bounds 11 and null give false, and null with 10 gives true. An award without a number gives false even when both bounds are null, so that call doubles as a test for whether a number exists at all. If min is greater than max, no value can satisfy both sides, and false follows without special handling.

Two comments need correcting along with this. The field comment currently says the class does no parsing, which stops being true. It should say that the setters still check nothing, and that parsing happens only on request. The header should mention that payNum stays text in storage and in JSON while some methods treat it as a number. No field is introduced, so Gson has the same keys to write as before.

Tests should pin down the reading rules for null, blank, padded and malformed text, and check that getPayNum returns the original string after each read. They should store 1E+3 and expect "1000", and store null and expect null. A list holding "10", null, "9" and "abc" should sort to "9", "10" and then the two without a number in their original order, given a stable sort. Range tests belong exactly on each bound and just outside it. One more should assert that "01" and "1" compare as zero yet remain unequal, and another that Gson output still has payNum as a quoted string.

@@ -3,7 +3,9 @@
  * awardType and a payNum kept as a String. Gson maps each field to the JSON key of the same name,
  * and each getter is documented for OpenAPI through @Schema. Fluent methods return this for
  * chaining, while plain setters return nothing. Every field starts null, and equals, hashCode and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. payNum stays text in storage and in JSON, and the
+ * methods payNumFrom, payNumValue, comparePayNum and payNumBetween let callers treat that text
+ * as a number.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @Schema(description = "\u6fc2\u6827\u6427\u93c1\u7248\u5d41")
@@ -32,8 +35,9 @@
     private Integer awardType = null;
 
     /**
-     * Held as text, so this class does no parsing or range check on it and keeps exactly the
-     * string it was given.
+     * Held as text and kept exactly as given: the setters do not check that it is a number. It is
+     * parsed only on request, by payNumValue and the methods built on it, and text that does not
+     * parse counts there as having no number.
      */
     @SerializedName("payNum")
     private String payNum = null;
@@ -90,6 +94,18 @@
         return this;
     }
 
+    /**
+     * Set payNum from a number, written in plain digits without an exponent. Trailing zeros are
+     * kept, so 5.00 is stored as "5.00".
+     *
+     * @param number the number to store, or null to clear payNum
+     * @return this award, for chaining
+     */
+    public AwardData payNumFrom(BigDecimal number) {
+        this.payNum = number == null ? null : number.toPlainString();
+        return this;
+    }
+
     @Schema(description = "\u6fc2\u6827\u6427\u93c1\u4f34\u567a")
     public String getPayNum() {
         return payNum;
@@ -97,6 +113,62 @@
 
     public void setPayNum(String payNum) {
         this.payNum = payNum;
+    }
+
+    /**
+     * Read payNum as a number. Spaces around the number are ignored. The stored text does not
+     * change, and getPayNum still tells absent text from text that is not a number.
+     *
+     * @return the number, or null when payNum is null, blank or not a decimal number
+     */
+    public BigDecimal payNumValue() {
+        if (payNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payNum.trim());
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so text without a number is a normal state here.
+            return null;
+        }
+    }
+
+    /**
+     * Compare two awards by the number in payNum, smallest first. Unlike in equals, "01", "1" and
+     * "1.0" count as the same. Awards without a number come after all others and are the same
+     * among themselves, so this can be passed to a sort as AwardData::comparePayNum.
+     *
+     * @param other the award to compare with, not null
+     * @return a negative value, zero or a positive value, as for a Comparator
+     */
+    public int comparePayNum(AwardData other) {
+        BigDecimal mine = payNumValue();
+        BigDecimal theirs = other.payNumValue();
+        if (mine == null || theirs == null) {
+            // false orders before true, so the award without a number goes last.
+            return Boolean.compare(mine == null, theirs == null);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Tell whether the number in payNum lies in a range. Both bounds are inclusive, and a null
+     * bound leaves that side open.
+     *
+     * @param min the lowest number accepted, or null for no lower bound
+     * @param max the highest number accepted, or null for no upper bound
+     * @return true if payNum holds a number within the bounds, false if it holds no number or one
+     * outside them
+     */
+    public boolean payNumBetween(BigDecimal min, BigDecimal max) {
+        BigDecimal value = payNumValue();
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
     }
 
 
@@ -109,7 +181,8 @@
             return false;
         }
         // After the exact class check, all four fields compare null-safely; Strings compare by
-        // content, so a payNum of "01" and one of "1" are different.
+        // content, so a payNum of "01" and one of "1" are different here, although comparePayNum
+        // treats them as the same number.
         AwardData awardData = (AwardData) o;
         return Objects.equals(this.awardName, awardData.awardName) &&
                 Objects.equals(this.awardPic, awardData.awardPic) &&
